Rows in the orders list can show data that belongs to a different order. When a recycled row is bound to an order with no items, it keeps the previous order's picture and name. A referral item with negative validity keeps the previous detail text. A single bad value, such as a missing status, a missing item type or an unparseable wallet amount, stops the rest of the row from being filled. It also makes tapping that row do nothing. Each row should show only its own order, leave empty whatever that order lacks, and always open its order when tapped.

Today onBindViewHolder is one long try block that fills the row piece by piece: product image and name, status colour, the two tags, status text, the transaction-id block, the detail line and the order date. The click listener is set at the end. The catch prints the exception and clears both tags. Nothing in the method resets a view before filling it. Each view only ever gets the value that one branch happens to reach, and any branch not reached leaves the value from the view's previous use.

The comments already admit two cases of this. For an order whose item list is null or empty, the image and the name lines are not touched at all. In the REFERRAL branch, a negative validity sets no itemCount text. A third case follows from the structure. When the order id is non-empty but there are no items, itemCount is made VISIBLE and then nothing sets its text, so it shows whatever the recycled view last held. Because RecyclerView reuses row views constantly, these are not rare corner states. They show up whenever such an order scrolls into a view that held a different one.

The exception path makes it worse. One throw aborts everything after it. item.getOrderStatus() is read with equalsIgnoreCase and never null-checked. So a null status throws right after the product part, before the tags, status text, transaction id, detail line and date are written. The catch then clears the tags, and the tap quietly does nothing. The same happens for a null item type in the detail branch or a non-numeric walletAmount. By then the tags are already set, but the catch clears them anyway. In every case the user sees a row mixing two orders and cannot open the one it belongs to.

I want two properties. First, every view the row uses starts each bind in a known neutral state, so anything the order cannot supply is simply empty or hidden. Second, a failure in one part of the row is confined to that part. The natural way to get the first is a single resetRow step at the top of onBindViewHolder. It clears both tags and shows the empty-URI placeholder by passing a null URI to the loader, as the current else branch already does. It empties and hides both name lines, empties the status text and gives both status views the text_color colour. It hides layoutOrderId and empties orderId, empties and hides itemCount, and empties the delivery date. Every later step then only has to set what it knows.

The alternative the code suggests is to add an else branch to every if that currently lacks one. The empty-items case, the REFERRAL validity and the detail line of an order with no items would each get their own. That spreads the neutral state across the method, and it still fails whenever an exception skips branches. A single reset is cheaper to read and holds regardless of which branch throws.

For the second property I split the body into bindOrderIds, bindProduct, bindStatus, bindDetailLine and bindOrderDate, and onBindViewHolder calls them in turn. The parts that read values which can be malformed each keep their own try and catch with printStackTrace. That covers the product part (a null rp or type), the detail line (a null type or an unparseable wallet amount) and the date formatting, which probably can throw on a bad date. bindStatus avoids the throw altogether. It reads the status once into a local, returns early when it is null, and otherwise sets the text and picks one colour resource applied to both views. That keeps the existing green, orange and text_color choices and the case-insensitive comparisons exactly as they are. bindOrderIds only calls getters and setters, so it needs no catch. It sets the two tags and shows the transaction-id block for a non-empty id. The hiding else goes away because resetRow has already hidden it.

Because the tags are now set by their own step and nothing clears them afterwards, a bad status or wallet amount no longer disables the tap. The listener itself does not need to be recreated on every bind. It reads both tags at tap time and captures nothing, so I attach it once in onCreateViewHolder to the inflated view. gotoDetailScreen keeps its null check. A row bound to a null list entry, or to an order without an id, keeps the null tag from resetRow and still does nothing when tapped.

Inside bindProduct most of the current code stays, at the same indentation, since the new method body again sits inside a try. The if on the item list, the choice of the first item, the setText and VISIBLE on orderName, and the call to setProductName are unchanged. Two things differ. A null first item now returns early instead of throwing on getName. The else that displayed a null URI is gone, because resetRow has already put up the placeholder and a real image simply replaces it. Calling displayImage with null and then with a URI on the same view is fine for the loader: the second call takes over the view. With the in-memory cache, a cached image appears straight away. The loading placeholder is the same drawable anyway.

The detail line keeps its whole structure: the order-id check, the VISIBLE, the item guard, the three type branches and their texts. It only moves into its own method with its own catch. The else that sets itemCount GONE is now redundant but harmless, and I leave it for clarity. Its comment about a negative validity has to change, because itemCount now stays empty rather than stale.

Several comments become false and need mending. The class comment describes onBindViewHolder storing the tags the click listener reads, and nothing of the reset or the separate parts. The method comment describes the swallow-everything try. The empty-items comment says image and names are left untouched. The status comment says a null status throws. The setProductName comment points at equalsIgnoreCase checks in onBindViewHolder, which now live in bindDetailLine and bindStatus. I also note there that setProductName runs inside bindProduct's try. The gotoDetailScreen comment speaks of a failed bind leaving a null id.

Take a recycled row that last showed a REFERRAL order with validity 30. It displays that item's picture, the referral name line, and "Validity : " followed by the minutes text. Now bind it to an order with order id "A1", transaction id "T9", status "Placed" and an empty item list. Today the picture and referral line remain, and itemCount becomes VISIBLE still reading the old validity. The status turns green with "Placed", the transaction block shows " T9", and a tap opens A1. After the change, the placeholder image shows and both name lines are hidden. itemCount is visible but empty, the status is "Placed" in green, " T9" shows, and a tap opens A1.

Second example: an order with id "B2", transaction id "T3", a normal product item, and a null status. Today the product part is filled, then the status check throws. Status text, colours, transaction block, detail line and date all stay from the previous order, and the tags are cleared, so the tap does nothing. After the change, the product shows and the status text is empty in the neutral colour. " T3" shows, the detail line reads "No. of items : " with the total, the date shows, and a tap opens B2.

What stays the same: the texts and colours for well-formed orders, the case sensitivity of setProductName, the placeholder options, the ImageLoader init in the constructor, getItemCount, and the constructor signature used by the history fragment. A test should bind one holder to a fully populated order and then to an order with no items, a null status, or a negative referral validity. It should assert that image, name lines, itemCount, status and transaction block carry nothing from the first bind. It should also assert that the itemView tag equals the second order's id, so a tap still opens it.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per shop order. Each row has the first item's image and name, a status whose
  * colour depends on its value, the transaction id, a type-dependent detail line and the order
- * date. Tapping a row opens MyOrdersDetailActivity. onBindViewHolder stores the order id and
- * transaction id as tags on the row view, and the click listener reads them back at tap time, so a
- * tap always follows the order currently bound to that view. The constructor configures the
- * process-wide ImageLoader singleton that binding then uses.
+ * date. Tapping a row opens MyOrdersDetailActivity. Binding first puts every view of the row back
+ * to a neutral state and then fills the product, status, ids, detail line and date separately, so a
+ * recycled view never shows anything left from its previous order and a bad value in one part
+ * leaves the other parts, and the tap, working. The order id and transaction id are stored as tags
+ * on the row view, and the single click listener set when the row is created reads them back at
+ * tap time, so a tap always follows the order currently bound to that view. The constructor
+ * configures the process-wide ImageLoader singleton that binding then uses.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -68,30 +71,52 @@
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.row_my_orders, parent, false);
+        // One listener per row for its whole life. It reads the tags at tap time, so it always
+        // follows the order currently bound to the row and never captures an item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetailScreen((String) v.getTag(), (String) v.getTag(R.string.txnId));
+            }
+        });
         return new OrdersViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OrdersViewHolder holder,  int position) {
-        // Any exception in binding is printed and swallowed. The row then keeps whatever was set
-        // before the throw, including values from the view's previous use, but its order tags are
-        // cleared, so a tap on it opens no order.
+        // Everything the row shows is cleared first, so whatever a part below cannot fill stays
+        // empty instead of showing the view's previous order.
+        resetRow(holder);
+
+        ShopOrderDetailModel item = orderHistoryLists.get(position);
+        if (item == null)
+            return;
+
+        // The parts that read values which can be malformed catch their own exceptions, so a bad
+        // value in one of them leaves the others, and the tags the click listener reads, in place.
+        bindOrderIds(holder, item);
+        bindProduct(holder, item);
+        bindStatus(holder, item);
+        bindDetailLine(holder, item);
+        bindOrderDate(holder, item);
+    }
+
+    /**
+     * Shows the first item's image and name. For an order with no items the row keeps the
+     * placeholder image and the empty, hidden name lines set by resetRow.
+     */
+    private void bindProduct(OrdersViewHolder holder, ShopOrderDetailModel item) {
         try {
-            ShopOrderDetailModel item = orderHistoryLists.get(position);
-
-            // For an order with no items, image and names are left untouched, so a recycled row
-            // keeps the previous order's picture and name.
             if (item.getItems() != null && !item.getItems().isEmpty()) {
 
                 // Only the first item stands for the whole order in this row.
                 ReviewItemModel rp = item.getItems().get(0);
 
-                // Passing a null URI makes the loader show the empty-URI placeholder, which
-                // replaces an image left over from the view's previous use.
-                if (rp != null && rp.getImage() != null)
+                // A missing first item or image leaves the placeholder that resetRow put up.
+                if (rp == null)
+                    return;
+                if (rp.getImage() != null)
                     imageLoader.displayImage(rp.getImage(), holder.imgOrder, options);
-                else
-                    imageLoader.displayImage(null, holder.imgOrder, options);
 
 
                 (holder.orderName).setText(rp.getName());
@@ -102,37 +127,55 @@
                 setProductName(holder, rp);
 
             }
-
-            // Compared ignoring case, so "DELIVERED" and "delivered" are both green. A null status
-            // throws, and the catch below handles it.
-            if (item.getOrderStatus().equalsIgnoreCase("confirmed") ||
-                    item.getOrderStatus().equalsIgnoreCase("delivered") || item.getOrderStatus().equalsIgnoreCase("Success") || item.getOrderStatus().equalsIgnoreCase("Placed")) {
-                holder.orderStatusTitle.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if(item.getOrderStatus().equalsIgnoreCase("Processing")){
-                holder.orderStatusTitle.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }else {
-                holder.orderStatusTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
-
-            // The plain tag holds the order id, and the tag keyed by the R.string.txnId resource
-            // id holds the transaction id. The click listener reads both.
-            holder.itemView.setTag(item.getOrderId());
-            holder.itemView.setTag(R.string.txnId, item.getTxnId());
-            holder.orderStatus.setText(item.getOrderStatus());
-            // The order-id block shows only for a non-empty transaction id.
-            if(item.getTxnId()!=null && !item.getTxnId().isEmpty()){
-                holder.layoutOrderId.setVisibility(View.VISIBLE);
-                holder.orderId.setText(" "+item.getTxnId()); // order id
-            }else {
-                holder.layoutOrderId.setVisibility(View.GONE);
-
-            }
-
-            // The detail line is shown only when the order id is non-empty; otherwise it is hidden
-            // and the type-specific texts are skipped.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the status text and colours it. Compared ignoring case, so "DELIVERED" and
+     * "delivered" are both green. A null status leaves the empty text and the neutral colour set
+     * by resetRow.
+     */
+    private void bindStatus(OrdersViewHolder holder, ShopOrderDetailModel item) {
+        String status = item.getOrderStatus();
+        if (status == null)
+            return;
+
+        holder.orderStatus.setText(status);
+        int colour;
+        if (status.equalsIgnoreCase("confirmed") ||
+                status.equalsIgnoreCase("delivered") || status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Placed")) {
+            colour = R.color.green;
+        } else if(status.equalsIgnoreCase("Processing")){
+            colour = R.color.orange;
+        }else {
+            colour = R.color.text_color;
+        }
+        holder.orderStatusTitle.setTextColor(mContext.getResources().getColor(colour));
+        holder.orderStatus.setTextColor(mContext.getResources().getColor(colour));
+    }
+
+    /**
+     * The plain tag holds the order id, and the tag keyed by the R.string.txnId resource id holds
+     * the transaction id. The click listener reads both. The order-id block shows only for a
+     * non-empty transaction id; otherwise it stays hidden from resetRow.
+     */
+    private void bindOrderIds(OrdersViewHolder holder, ShopOrderDetailModel item) {
+        holder.itemView.setTag(item.getOrderId());
+        holder.itemView.setTag(R.string.txnId, item.getTxnId());
+        if(item.getTxnId()!=null && !item.getTxnId().isEmpty()){
+            holder.layoutOrderId.setVisibility(View.VISIBLE);
+            holder.orderId.setText(" "+item.getTxnId()); // order id
+        }
+    }
+
+    /**
+     * The detail line is shown only when the order id is non-empty, with a text that depends on
+     * the first item's type. Otherwise it stays hidden and empty from resetRow.
+     */
+    private void bindDetailLine(OrdersViewHolder holder, ShopOrderDetailModel item) {
+        try {
             if(item.getOrderId()!=null && !item.getOrderId().isEmpty()) {
                 holder.itemCount.setVisibility(View.VISIBLE);
                 if(item !=null && item.getItems()!=null && item.getItems().size() > 0 && item.getItems().get(0)!=null){
@@ -157,8 +200,8 @@
                         holder.orderName.setVisibility(View.GONE);
 
                         holder.orderName1.setText(item.getItems().get(0).getName()+" : "+UtilityClass.getFormattedPrice(item.getCurrency(), item.getTotalAmount()));
-                        // A negative validity sets no text, so itemCount keeps whatever it showed
-                        // before.
+                        // A negative validity sets no text, so itemCount stays empty as resetRow
+                        // left it.
                         if(item.getItems() != null && item.getItems().get(0) != null && item.getItems().get(0).getValidity() >= 0){
                             holder.itemCount.setText("Validity : "+UtilityClass.getMinutes(item.getItems().get(0).getValidity()));
                         }
@@ -171,24 +214,49 @@
                 holder.itemCount.setVisibility(View.GONE);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The order date with a leading space. A date that cannot be formatted leaves it empty. */
+    private void bindOrderDate(OrdersViewHolder holder, ShopOrderDetailModel item) {
+        try {
             holder.orderDeliveryTime.setText(" "+UtilityClass.getFormattedOrderDate(item.getOrderDate()));
-            // A new listener replaces the previous one on each bind. Because it reads the tags at
-            // tap time, it does not capture the item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoDetailScreen((String) v.getTag(), (String) v.getTag(R.string.txnId));
-                }
-            });
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            holder.itemView.setTag(null);
-            holder.itemView.setTag(R.string.txnId, null);
-        }
-    }
-
-    /**
-     * Type checks here are case-sensitive, unlike the equalsIgnoreCase checks in onBindViewHolder.
+        }
+    }
+
+    /**
+     * Puts every view the row uses back to a neutral state: no tags, the placeholder image, empty
+     * and hidden name lines and detail line, an empty status in the neutral colour, a hidden
+     * order-id block and an empty date.
+     */
+    private void resetRow(OrdersViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.string.txnId, null);
+        // Passing a null URI makes the loader show the empty-URI placeholder, which replaces an
+        // image left over from the view's previous use.
+        imageLoader.displayImage(null, holder.imgOrder, options);
+        holder.orderName.setText("");
+        holder.orderName.setVisibility(View.GONE);
+        holder.orderName1.setText("");
+        holder.orderName1.setVisibility(View.GONE);
+        holder.orderStatus.setText("");
+        holder.orderStatusTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        holder.layoutOrderId.setVisibility(View.GONE);
+        holder.orderId.setText("");
+        holder.itemCount.setText("");
+        holder.itemCount.setVisibility(View.GONE);
+        holder.orderDeliveryTime.setText("");
+    }
+
+    /**
+     * Type checks here are case-sensitive, unlike the equalsIgnoreCase checks in bindDetailLine.
+     * It runs inside the try in bindProduct, so a null type ends the product part there, with
+     * orderName already showing the item's name.
      */
     private void setProductName(OrdersViewHolder holder, ReviewItemModel rp){
 
@@ -218,8 +286,8 @@
 
 
     /**
-     * A null order id, as left by a failed bind, makes the tap do nothing. The transaction id is
-     * passed on even when null.
+     * A null order id, which the row keeps from resetRow for a null order or gets from an order
+     * that has none, makes the tap do nothing. The transaction id is passed on even when null.
      */
     private void gotoDetailScreen(String orderId, String txnId){
         if(orderId != null) {
